Tapping a video in a pre-class group always launches the full-screen video screen in a fresh task, and the host screen has no way to step in. Hosts should be able to handle a tapped video themselves, for example to play it in place. When no host handles it, taps should launch the video screen exactly as they do today.

Every slot in a row ends up in toJumpPlay, which builds an Intent for VideoActivity with NEW_TASK and CLEAR_TOP, puts "url" and "videoTitle" extras and calls context.startActivity. That is the only outcome of a tap. A fragment or activity that hosts this adapter cannot play the video inline, track the tap, or pick a different player. Short of subclassing, it cannot avoid the new-task launch either, and toJumpPlay is private.

I want an optional hook on the adapter itself. It will be a small public interface with one method taking the url and title, plus a setter. toJumpPlay is already the single funnel for all three slots, so checking the listener there covers the first, second and alone slots at once. The bind code and its click listeners stay untouched. The listeners still read item.getVideos() at click time, so the url and title passed to the hook are the same ones the Intent would have carried. A plain setter fits an adapter that is built with only a Context, and it keeps the constructor signature unchanged for existing callers. When a listener is present it replaces the launch instead of adding to it, so the host can fully own playback. Running both would start the activity anyway and defeat the purpose.

When no listener is set, or it is set back to null, behaviour is exactly as before. The new-task flags and extras are unchanged. The Javadoc on toJumpPlay currently says it starts VideoActivity, and that becomes only partly true, so I will reword it.

Take a tap on the second slot of a row whose videos hold two entries. Today that always starts VideoActivity with index 1's url and name. With a listener set, the listener's onVideoClick receives those same two strings and no activity starts. A test should pin down three things. With no listener, startActivity is still called with the "url" and "videoTitle" extras. With a listener, it receives the matching url and title and startActivity is not called. Setting the listener back to null restores the launch.

@@ -22,6 +22,22 @@
 public class PreClassVideoChildAdapter extends BaseBindingAdapter<ActivityVideos, ModuleRecycleItemPreclassVideoBindingImpl> {
     public PreClassVideoChildAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on a video slot in place of the default VideoActivity launch.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(String url, String videoTitle);
+    }
+
+    private OnVideoClickListener onVideoClickListener;
+
+    /**
+     * Lets the host handle tapped videos itself. Passing null restores the default launch.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
     }
 
     @Override
@@ -69,11 +85,16 @@
     }
 
     /**
-     * Starts VideoActivity from the adapter's context with "url" and "videoTitle" extras. NEW_TASK
-     * lets startActivity work when the context is not an Activity. CLEAR_TOP reuses an existing
-     * VideoActivity in the task and closes the activities above it.
+     * Hands the tap to the listener when one is set. Otherwise starts VideoActivity from the
+     * adapter's context with "url" and "videoTitle" extras. NEW_TASK lets startActivity work when
+     * the context is not an Activity. CLEAR_TOP reuses an existing VideoActivity in the task and
+     * closes the activities above it.
      */
     private void toJumpPlay(String url, String videoTitle) {
+        if (onVideoClickListener != null) {
+            onVideoClickListener.onVideoClick(url, videoTitle);
+            return;
+        }
         Intent videoIntent = new Intent(context, VideoActivity.class);
         videoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         videoIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
